Screen readers handle IFM cells in the product grid poorly. The cell as a whole carries no description. The icon only repeats the title and has no label of its own. Each IFM cell should be announced once, clearly, by its label.

Today the holder binds the title text from the type's label and the icon from the type's icon, and nothing else. The item view, which gets the click and long-click listeners through the base class, never receives a content description. The ImageView has no description either. So an accessibility service focusing the cell has nothing of its own to read and falls back to the children. It may also stop on the icon as a separate, unlabelled element. For a grid meant to be tapped and dragged, that is a real gap.

I want the cell announced as one unit by its label, with the purely decorative icon kept out of the tree. I could compute the description from the label directly. But I don't know whether the label is a resource id or text, because setText accepts both. Reading it back with title.getText() right after setText gives the rendered text in either case. Setting the description on the item view, which is probably the inherited RecyclerView field, puts it on the element that actually owns the click and long-click.

The icon only needs to be hidden once per holder, not on every bind. So the constructor marks it IMPORTANT_FOR_ACCESSIBILITY_NO and clears any description from the layout. This has to come after ButterKnife.bind, since image is null before then. The existing comment about bind order still holds. Rebinding a recycled holder overwrites the description each time, so a stale label cannot linger. Nothing in the delegate's matching or in how GridAdapter constructs it changes, and visible rendering is untouched. A test should bind two cells of different types to the same holder and assert that the item view's content description equals the title text after each bind. It should also assert that the image reports not-important-for-accessibility.

For example, a ProductCell of type IFM whose label renders as some text T currently yields an item view with a null content description and a focusable, unlabelled icon. Afterwards the item view's content description is T and the icon is skipped.

@@ -76,12 +76,19 @@
             super(itemView, listener, longClickListener);
             // Must precede any bind, since bind dereferences image and title.
             ButterKnife.bind(this, itemView);
+            // The icon only repeats the title, so screen readers skip it and announce the
+            // whole cell through the item view's content description instead.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setContentDescription(null);
         }
 
         @Override
         public void bind(ProductCell product) {
             title.setText(product.getType().getLabel());
             image.setImageResource(product.getType().getIcon());
+            // Read the rendered label back so this holds whether the label is a resource or text;
+            // set on every bind so a recycled holder never keeps a stale description.
+            itemView.setContentDescription(title.getText());
         }
     }
 }
